The search history can only be read as its five newest entries and only be cleared as a whole. Someone who starts typing a search cannot be offered older entries that begin with the same text, and cannot clear just those entries. Let the code that reads or clears history narrow it to entries starting with a given text, ignoring ASCII case and taking every typed character literally. Reading should also accept a different maximum number of entries, with a negative maximum rejected. Callers that ask for neither must get exactly what they get today.

The two history bodies of `SearchResultLambda` are both fixed statements. Selector 24 runs `DELETE FROM historySearch`, and the `else` branch runs a `SELECT` ordered by `id DESC` with `LIMIT 5`. The only thing a caller can choose is `selector`, so neither statement can take any input. That is why typed text can influence neither what is offered nor what is cleared.

A caller could filter the returned list itself, but that does not give the wanted result. The limit applies before the caller sees anything, so a matching entry older than the five newest is already lost. The match therefore has to happen in the SQL, ahead of the `LIMIT`. For the clear there is no list to filter at all, so the condition has to be in the `DELETE` as well.

Take seven rows with ids 1 to 7 and the texts shoes, hat, shirt, bag, socks, belt and Shorts. The present query returns ids 7, 6, 5, 4 and 3, that is Shorts, belt, socks, bag and shirt. Filtering those by "sh" leaves Shorts and shirt, and shoes is missed. With the prefix "sh" inside the query, the result is Shorts, shirt and shoes, still newest first. The clear shows the same difference: today it empties the table, while with "sh" it leaves hat, bag, socks and belt.

The input has to arrive through the constructor. `invoke` receives a single argument, and both history branches already use it for the `SQLiteConnection`. The selector is fixed at construction too, so `historyPrefix` and `historyLimit` fit beside it as further constructor parameters. Passing a pair of connection and text as `p1` would change what the branches cast to, and it would break whoever runs them with a plain connection.

Adding new selector numbers for the filtered variants is the other obvious route, but I decide against it. Any number without a branch of its own currently lands in the `else` query, so claiming a new number could change what an existing caller gets. It would also duplicate both statements. Optional parameters leave the meaning of every selector alone.

Both parameters have defaults, `null` for the prefix and 5 for the limit. Existing callers construct the object with only a selector, such as 1, 18, 20 or 22, and those calls still compile. The secondary constructor that delegates with `this(19)` also resolves as before. Without a prefix, the `DELETE` text is the same as now, and the `SELECT` differs only in that 5 is bound instead of written into the SQL.

The typed text must be bound rather than concatenated into the statement, because an apostrophe in a search such as "men's" would otherwise end the SQL literal. Binding makes the parameter positions matter. With a prefix, the pattern is parameter 1 and the limit is parameter 2, while without one the limit is parameter 1. I let `bindHistoryPrefix` return the next free index, so the `else` branch does not have to work this out again.

Binding alone does not make the match literal, because `LIKE` gives `%` and `_` a special meaning inside the bound value. With the raw pattern `100%%`, a search for "100%" would also match "1000 pieces". `likePattern` therefore puts a backslash before `%`, `_` and the backslash itself, and then appends one real wildcard. The prefix "100%" becomes `100\%%`, which matches "100% cotton" but not "1000 pieces". The `ESCAPE` clause has to be in the same condition, since SQLite has no default escape character for `LIKE`.

I choose `LIKE` over comparing a substring because it ignores case for ASCII letters by default, which suits type-ahead. This is how "sh" finds Shorts in the example. The limitation is that letters outside ASCII match only in the same case, so "é" does not find "É". I state that in the documentation of the parameter, because a user of a localised app could otherwise be surprised by it.

An empty prefix needs no special case. Its pattern is a lone `%`, which every text matches, so reading gives the newest entries and clearing removes them all. That is consistent, since every text starts with the empty one, and a search field that has just been emptied shows the ordinary list again. It does mean that a caller clearing with an empty prefix clears everything. A prefix of one space is not treated as empty and matches only texts that begin with a space, because I do not want to guess whether stored texts are trimmed.

The limit needs one check. SQLite reads a negative `LIMIT` as no limit at all, so a miscalculated -1 would silently load the whole table. An `init` block rejects negative values with `require`, at the point where the mistake is made rather than later when the query runs. Zero is allowed and simply gives an empty list. The clear ignores `historyLimit`: removing only some of the matching rows would leave entries behind that the user believes are gone.

The order of the calls inside the `try` also matters. In the `else` branch the parameters are bound before `getColumnIndexOrThrow` looks up `text` and `id`, because a driver may already run the query to answer a question about its columns. Binding afterwards could then use missing values or fail. In branch 24 the bind comes inside the `try` and before `step`, so the `finally` block still closes the statement if binding throws. The column list stays `SELECT *`, so the lookup of `text` and `id` is unaffected.

Tests should use an in-memory database with the seven rows above. They should pin down that a bare selector still returns five rows newest first and that a bare 24 empties the table. With "sh" they should expect ids 7, 3 and 1, and with "sh" and a limit of 2 only ids 7 and 3, which also proves the parameter positions. Further cases are the clear with "sh", a prefix containing each of `%`, `_` and a backslash, the empty prefix, a limit of zero, and an `IllegalArgumentException` for a limit of -1.

@@ -4,7 +4,8 @@
  * any other type throws ClassCastException, except in the branches that use as? or ignore p1. The
  * branches range from Paging and Remote Config helpers to Room statement calls and raw SQLite
  * statements. Any selector without its own branch, including a negative one, falls through to the
- * history query at the end.
+ * history query at the end. That query and the history clear, selector 24, can be narrowed by a
+ * prefix given at construction, and the query also takes its row limit from there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.debug.internal.DebugProbesImpl
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.db.SupportSQLiteStatement
 import kotlinx.coroutines.Job
 import okio.FileSystem
@@ -30,10 +32,23 @@
 
 /**
  * Function object shared by several lambdas; [selector] picks the body that runs.
+ *
+ * @param historyPrefix restricts the history query and the history clear to entries whose text
+ * starts with it. Case is ignored for ASCII letters only. Null, like an empty prefix, covers
+ * every entry. The other bodies ignore it.
+ * @param historyLimit the most entries the history query returns. The other bodies, including the
+ * history clear, ignore it.
  */
 internal class SearchResultLambda(
-    val selector: Int
+    val selector: Int,
+    private val historyPrefix: String? = null,
+    private val historyLimit: Int = 5
 ) : Function1<Any?, Any?> {
+
+    init {
+        // SQLite takes a negative LIMIT to mean no limit at all.
+        require(historyLimit >= 0) { "historyLimit must not be negative: $historyLimit" }
+    }
 
     // Always runs the body for selector 19.
     constructor(fileSystem: FileSystem) : this(19)
@@ -106,8 +121,11 @@
             }
             24 -> {
                 val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM historySearch")
+                // Deletes every matching row, however many there are; without a prefix that is the
+                // whole table.
+                val statement = connection.prepare("DELETE FROM historySearch${historyCondition()}")
                 try {
+                    bindHistoryPrefix(statement)
                     statement.step()
                 } finally {
                     statement.close()
@@ -116,10 +134,16 @@
             }
             else -> {
                 val connection = p1 as SQLiteConnection
-                // Returns at most the five newest rows, largest id first, and an empty table
-                // yields an empty list.
-                val statement = connection.prepare("SELECT * FROM historySearch ORDER BY id DESC LIMIT 5")
+                // Returns at most historyLimit of the newest matching rows, largest id first, and
+                // an empty list when nothing matches.
+                val statement = connection.prepare(
+                    "SELECT * FROM historySearch${historyCondition()} ORDER BY id DESC LIMIT ?"
+                )
                 try {
+                    // Everything is bound before the column lookup, which may already run the
+                    // query.
+                    val limitIndex = bindHistoryPrefix(statement)
+                    statement.bindLong(limitIndex, historyLimit.toLong())
                     // Throws if the query lacks either column, before any row is read.
                     val textIndex = getColumnIndexOrThrow(statement, "text")
                     val idIndex = getColumnIndexOrThrow(statement, "id")
@@ -135,4 +159,33 @@
                 }
             }
         }
+
+    /**
+     * The WHERE clause for [historyPrefix], with a leading space, or nothing without a prefix.
+     * Its one parameter is filled by [bindHistoryPrefix].
+     */
+    private fun historyCondition(): String =
+        if (historyPrefix == null) "" else " WHERE text LIKE ? ESCAPE '\\'"
+
+    /**
+     * Binds the parameter of [historyCondition], if there is one, and returns the index of the
+     * next free parameter. Indices start at 1.
+     */
+    private fun bindHistoryPrefix(statement: SQLiteStatement): Int {
+        if (historyPrefix == null) return 1
+        statement.bindText(1, likePattern(historyPrefix))
+        return 2
+    }
+
+    /**
+     * Turns [prefix] into a LIKE pattern for texts that start with it. The wildcards % and _ and
+     * the escape character itself are escaped, so "100%" gives "100\%%".
+     */
+    private fun likePattern(prefix: String): String = buildString {
+        for (char in prefix) {
+            if (char == '%' || char == '_' || char == '\\') append('\\')
+            append(char)
+        }
+        append('%')
+    }
 }
